The only way to look at an element context set is through its editor, and that editor can always change the set. Its "add ->" button and one "remove context N" button per member both act on the set directly, and the member editors stay live. So anyone who only wants to check which contexts an edge or node carries risks changing the graph by accident. I want a read-only way to show the same members, with nothing that can alter the set or its members. The current editable editor and dialog must keep working exactly as they do now.

Today parameterEditor builds a horizontal Box. It puts an anonymous JJButton labelled "add ->" at the front, then one box per member from singleEditor, labelled "context 0", "context 1" and so on in iteration order. Every singleEditor call passes true for removable, so every member also gets a "remove context N" button. That button calls contextList.remove(context) on this very set. The add button puts a new ModelContextList into the set. editContext wraps this panel in a JOptionPane dialog and stores it in the dialog field so the add button can repack it. Nothing in the editor can be used without the power to mutate, yet these sets hold the contexts of edges and nodes in the graph.

The removable parameter on singleEditor already covers half of what a read-only view needs. It just has no caller that passes false. The plan is to thread an editable flag from parameterEditor down to that parameter and use it to leave out the add button as well.

For compatibility, the two-argument parameterEditor(graph, window) stays. It becomes a thin form that calls a new three-argument overload with editable set to true. That path then behaves exactly as before: same button, same labels, same remove buttons. The interface this class implements probably declares the two-argument form, so I keep its signature as it is and only add an overload.

In the overload, the "add ->" button is placed in the panel only when editable is true. I still construct the anonymous JJButton in both cases. That keeps its body, with the repack against the dialog field, untouched. I don't have to reindent or restructure it, and an unplaced button does no harm. The loop passes editable as the removable flag, so a read-only panel has no remove buttons.

Dropping the buttons is not enough on its own. Each member box wraps context.parameterEditor(graph, null), and those editors belong to other context types, such as model context lists and discrete parameters. They can probably change their member directly. I can't ask each of them for a read-only mode without touching other classes. So after the loop, when editable is false, I walk the panel's component tree and disable everything. That uses only the standard java.awt Component and Container API: setEnabled on each component, then recursion over getComponents. Disabling a whole subtree this way is the usual Swing approach. It needs imports for Component and Container next to the existing Window import. I considered disabling only inside singleEditor when removable is false. But removable names a button, not a mode, and I would rather not tie the two meanings together there.

For the dialog, I add viewContext(graph) beside editContext. It builds the same JOptionPane around the read-only panel. It keeps its JDialog in a local variable and never assigns the dialog field. That matters. The field exists so the add button of an editContext panel can repack its own dialog. If viewContext wrote to it while an edit dialog was open, that add button would pack the wrong window. Since the read-only panel has no add button, it never needs the field. The comment on the field, saying it is set only by editContext, stays true. The title says the view is read only, so the two dialogs can't be confused.

An example: take a set holding two discrete parameters. Today editContext shows "add ->", a box titled "context 0" with "remove context 0", and a box titled "context 1" with "remove context 1". Clicking a remove button drops that member, and the set's size falls to one. Through viewContext, the same set shows two boxes titled "context 0" and "context 1". There is no add button and no remove buttons, and every control inside the member editors is disabled. The set still holds both members after the dialog closes. An empty set in the read-only view gives an empty box and no button at all. In the editable form today, the same empty set still shows "add ->".

Labels are unaffected. The numbering in the loop doesn't depend on the flag, so a member has the same title in both views. The class header and the parameterEditor comment both describe the buttons as always present, so both need a sentence on the read-only form. The remaining comments stay accurate: the remove button comment on singleEditor only describes what happens when the button exists.

A test should check a few things. parameterEditor(graph, null, false) on a two-member set yields a panel with exactly two child boxes, no JJButton anywhere in the tree, and every component reporting isEnabled() false. The two-argument form should still yield a first child that is a button with text "add ->", followed by one box per member with a remove button. Clicking a remove button there should still shrink the set. Finally, a test should confirm that building a read-only editor leaves the set's size and contents unchanged.

@@ -4,12 +4,15 @@
  * member, and isSubsetOf compares this set with model or element contexts. parameterEditor builds
  * a Swing box with one editor per member and buttons that add or remove members. Those buttons
  * change this set directly. When the box is shown through editContext, the dialog is repacked
- * after each addition.
+ * after each addition. viewContext shows the same members in a dialog without those buttons and
+ * with every member editor disabled, so the set can be inspected without being changed.
  */
 package edu.cmu.tetrad.graph.context;
 
 import be.ac.garvevex.ir.util.JJButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Iterator;
@@ -194,10 +197,31 @@
 	}
 	
 	/**
+	 * Shows the members in a dialog of their own that offers no add or remove buttons and whose
+	 * member editors are all disabled. The dialog is kept local, so an open editContext dialog
+	 * still gets repacked by its own add button.
+	 */
+	public void viewContext( ContextGraph graph ) {
+		JOptionPane optionpane = new JOptionPane( parameterEditor(graph,null,false), JOptionPane.PLAIN_MESSAGE );
+		JDialog view = optionpane.createDialog(null, "Element Context (read only)");
+		view.setResizable(true);
+		view.pack();
+		view.setVisible(true);
+	}
+	
+	/**
+	 * Editable form: the add and remove buttons change this set directly.
+	 */
+	public JComponent parameterEditor( final ContextGraph graph, Window window ) {
+		return parameterEditor( graph, window, true );
+	}
+	
+	/**
 	 * The window argument is not read; labels are "context 0", "context 1"… in iteration order,
-	 * after an "add ->" button.
-	 */
-	public JComponent parameterEditor( final ContextGraph graph, Window window ) {
+	 * after an "add ->" button when editable. When not editable there is no add button, no remove
+	 * buttons, and every component of the member editors is disabled.
+	 */
+	public JComponent parameterEditor( final ContextGraph graph, Window window, boolean editable ) {
 		final Box panel = Box.createHorizontalBox();
 		final Set contextList = this;
 		
@@ -213,16 +237,34 @@
 			}
 		};
 		addContext.setText("add ->");
-		panel.add( addContext );
+		if ( editable ) panel.add( addContext );
 		
 		Iterator it = iterator();
 		int i = 0;
 		while ( it.hasNext() ) {
 			Context c = (Context) it.next();
-			panel.add( singleEditor( panel, graph, "context " + (i++), c, true ) );
+			panel.add( singleEditor( panel, graph, "context " + (i++), c, editable ) );
+		}
+		
+		if ( !editable ) {
+			// member editors come from other context types, so they are switched off from outside
+			setEnabledDeep( panel, false );
 		}
 		
 		return panel;
+	}
+	
+	/**
+	 * Sets the enabled state of a component and of everything nested inside it.
+	 */
+	private static void setEnabledDeep( Component component, boolean enabled ) {
+		component.setEnabled( enabled );
+		if ( component instanceof Container ) {
+			Component[] children = ( (Container) component ).getComponents();
+			for ( int k = 0; k < children.length; k++ ) {
+				setEnabledDeep( children[k], enabled );
+			}
+		}
 	}
 	
 	/**
